When reading the cached data fails, nothing happens. A fresh start stays on the fullscreen splash forever, and a recreated screen stays empty, with no message and no way out. The user should be told that no data could be loaded and be able to try again.

getDataFromCache asks the client for the cached data. On success it stores data and staticTranslations and calls dataReady, which builds the real screen. The failure callback is empty, and its doc comment says so: "An error does nothing, so the current layout stays." On a fresh start, the current layout is the splash with the system UI hidden. The cache path is taken when the update check fails, when there is no internet, or when "Continue anyway" is chosen. A failed read on any of these leaves the app stuck on the splash. After recreation, the failed read leaves activity_main with no menu and no content, because only dataReady adds those. The no-internet case already shows a blocking dialog with Retry, and dataFinishedUpdating shows an Error dialog for failed downloads. The cache read is the only load path that stays silent.

I want the same pattern here: a non-cancelable AlertDialog whose Retry runs getDataFromCache again with the same setContentView value. Retry should not call checkDataAvalaibility. That would be wrong after recreation, because onCreate's recreation branch deliberately avoids update checks and dataReady would swap the layout again. It also should not start updateData, because a download is a much bigger step than what the user was doing. The dialog texts come from translate with the "error", "no.data" and "retry" keys. Those keys resolve through additionalTranslations before staticTranslations is used, so they work even when staticTranslations was never set. The error is also logged, as MyCallback does for other failures.

The dialog has to be built with MainActivity.this, because inside the anonymous callback "this" is the callback. The setContentView parameter is already final, so the click listener can capture it. The callback probably runs on the main thread, like the other client callbacks that show dialogs. The doc comment has to describe the new behaviour. Success is unchanged.

Take a fresh start with cache and no internet, in language eng-GB, where the cached read fails. Today nothing appears and the splash stays. With the change, a dialog titled "Error" says "No data" and offers "Retry". In fre-FR the dialog reads "Erreur", "Aucune données" and "Réessayer". A test should make the cached read fail once and then succeed. It should check that the dialog shows, and that pressing Retry leads to getData() returning non-null.

@@ -286,7 +286,8 @@
 
     /**
      * Results arrive in the callback, which stores data and staticTranslations and then calls
-     * dataReady. An error does nothing, so the current layout stays.
+     * dataReady. An error shows a dialog that cannot be dismissed; its Retry reads the cache again
+     * with the same setContentView value.
      */
     public void getDataFromCache(final boolean setContentView){
         Log.i(TAG, "Getting data from cache");
@@ -301,6 +302,21 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Without data there is nothing to show, so the user must be able to try again
+                // instead of being left on the splash or an empty layout.
+                Log.e(TAG, "Cached data could not be read", error);
+                AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
+                        .setCancelable(false)
+                        .setTitle(translate("error"))
+                        .setMessage(translate("no.data"))
+                        .setPositiveButton(translate("retry"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDataFromCache(setContentView);
+                            }
+                        })
+                        .create();
+                dialog.show();
             }
         });
         // staticTranslations is assigned both here and in success, and whichever runs last leaves
